Modern stairs only form a flight when every stair faces exactly the same way, yet nothing helps a player continue one. Looking slightly off leaves a stair sideways in the run. A player who sneaks while placing should get a stair that lines up with the flight reaching that position; if several flights have an equal claim, or none does, their own facing stands. Placement without sneaking keeps its current facing. Also, a stair that is turned or put down with a TYPE that does not match its surroundings keeps that wrong TYPE; it should correct itself.

A modern stair belongs to a flight through two diagonals: the position above and ahead of it, and the position below and behind it. Both are measured along its own DIRECTION, and the stair found there has to face the same way. So DIRECTION decides everything: a stair in the right place with the wrong facing is not part of the run at all.

At placement, the block takes whatever state the parent returns and computes TYPE from it. The facing is never adjusted to the stairs around the position. That is correct as far as it goes, but TYPE can only report whether the chosen facing happens to fit. It cannot help the player choose one that does.

Take a stair facing north at (0, 1, 0) and place another at (0, 2, -1), where the parent returns EAST. Today getType looks for an east-facing stair at (1, 3, -1) and at (-1, 1, -1), finds neither, and the new stair ends up as EAST with TYPE NONE. It sits exactly where the north flight goes on, but it does not join it.

The second weakness is in m_6807_. When a stair is new or its direction has changed, that method refreshes the two diagonal neighbours and nothing else. The stair itself is trusted to arrive with a correct TYPE. That holds for a state built by m_5573_, but not for one that is turned in place, or set directly with a TYPE that belongs to some other position.

For instance, a north-facing stair at (0, 2, -1) with stairs at (0, 1, 0) and (0, 3, -2) has TYPE BOTH. If it is turned to EAST with the rest of its state kept, it still says BOTH, although no east-facing stair touches it. Its new diagonals are checked, but its own value is not looked at again as part of the turn.

For the facing, I want an explicit gesture and not a new default. Turning every stair that touches a flight would get in the way of someone building a spiral, where each stair deliberately faces a different way from the one below it. Sneaking is a natural signal for that, and it leaves ordinary placement with exactly the facing it has now. If the context carries no player, the parent's direction also stands.

The search for a flight should read the same two diagonals that getType reads, otherwise the two could disagree about what a flight is. At the moment those positions are spelled out once in updateDiagonals and once in getType. A third copy would be asking for a sign error, so I give the two positions one definition each and have the neighbour refresh, the TYPE calculation and the new search all go through them.

The player's own facing comes first. If it already joins a stair on either diagonal, it is kept, even when another direction would join two. Somebody looking along a flight has told me which one they mean. Only when that facing joins nothing do I count the matching diagonals for each horizontal direction, giving 0, 1 or 2, and take the direction with the most. Filling a gap in a run therefore beats touching the end of another.

Ties need a decision. Suppose the position is (0, 2, 0), the player's facing is WEST, a north-facing stair stands at (0, 1, 1) and an east-facing one at (-1, 1, 0). NORTH and EAST each score 1 and WEST scores 0. Picking whichever comes first in the iteration would look random in the game, so on a tie the result falls back to WEST. The player can then look along the flight they want. A later direction with 2 still overrides an earlier tie at 1, since its claim is stronger.

With the first example and a sneaking player, EAST joins nothing, so the four directions are counted. NORTH finds the stair at (0, 1, 0) below and behind it and scores 1; the others score 0. The stair is therefore placed facing NORTH, and since only its back is joined, TYPE is UP. DIRECTION has to be settled before TYPE is computed, because the calculation reads the facing out of the state it is given. Otherwise the stair would face north while carrying the value for east.

For the stale TYPE, I let m_6807_ re-evaluate the stair's own position before its neighbours, through the same updateConnection call the neighbours already get. In the turning example, getType for EAST finds nothing on either diagonal and the stored value becomes NONE. The neighbours only care about block and DIRECTION, so their results do not depend on whether the middle stair's TYPE has been corrected yet.

Writing to a position from inside its own placement callback raises the question of a loop. The guard answers it: the body runs only if the old state is not this block or the direction differs. A correction that changes TYPE alone arrives with the same block and the same direction, so it goes no further. updateConnection probably skips the write when the value is already right, which would make the extra call cheap for stairs placed by hand; that is still to be checked, but the guard holds either way.

One consequence deserves to be stated plainly. Somebody who sets a stair directly with a TYPE chosen for looks, against its surroundings, will see it corrected at once. I think that is right, because a neighbouring change would overwrite such a value sooner or later anyway, and a TYPE that does not describe the flight has no meaning here. No state property or value is introduced, so the existing names keep their meaning.

The existing tests already expect UP at (0, 2, -1) and DOWN at (0, 1, 0) for a pair, BOTH for a middle stair, and NONE once the connection is gone; all of that has to hold unchanged. New cases should pin sneaking with a wrong facing next to one flight, the same placement without sneaking, a gap with stairs on both sides, the tie that keeps the player's facing, and a player's facing that already joins a flight. A last case should turn a middle stair that says BOTH and expect NONE on the turned stair itself.

@@ -1,8 +1,10 @@
 /*
  * A stair block whose TYPE records whether same-facing stairs sit diagonally above-ahead and
- * below-behind it, so a flight of them is recognised. TYPE is computed at placement from those two
- * diagonal positions. Whenever a stair is added, removed or turned, the same diagonals are
- * re-evaluated so that their TYPE stays in step. The collision shape depends only on DIRECTION.
+ * below-behind it, so a flight of them is recognised. TYPE is computed from those two diagonal
+ * positions at placement, and again whenever the stair is added or turned by other means. Whenever
+ * a stair is added, removed or turned, the stairs on the same diagonals are re-evaluated so that
+ * their TYPE stays in step. A stair placed by a sneaking player also takes its DIRECTION from a
+ * flight that reaches its position. The collision shape depends only on DIRECTION.
  */
 package com.mrcrayfish.furniture.legacy.decor;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -61,9 +64,19 @@
     public BlockState m_5573_(BlockPlaceContext context)
     {
         BlockState state = super.m_5573_(context);
-        // TYPE is derived from the parent's placement state, so it uses the DIRECTION already
-        // chosen there.
-        return state.m_61124_(TYPE, this.getType(state, context.m_43725_(), context.m_8083_()));
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+
+        /* A sneaking player continues the flight that reaches this position */
+        Player player = context.m_43723_();
+        if(player != null && player.m_6144_())
+        {
+            state = state.m_61124_(DIRECTION, this.findFlight(level, pos, state.m_61143_(DIRECTION)));
+        }
+
+        // TYPE is derived last, so it uses the final DIRECTION, whether that came from the parent
+        // or from a flight.
+        return state.m_61124_(TYPE, this.getType(state, level, pos));
     }
 
     @Override
@@ -71,9 +84,12 @@
     {
         super.m_6807_(state, level, pos, oldState, isMoving);
 
-        /* Update the diagonal neighbours if this stair is new or its direction changed */
+        /* Update this stair and its diagonal neighbours if it is new or its direction changed */
         if(!oldState.m_60713_(this) || oldState.m_61143_(DIRECTION) != state.m_61143_(DIRECTION))
         {
+            // A stair that was turned or set directly may carry a TYPE that does not belong here.
+            // Correcting it keeps DIRECTION, so the nested call does not enter this branch again.
+            this.updateConnection(level, pos, state.m_61143_(DIRECTION));
             this.updateDiagonals(level, pos, state.m_61143_(DIRECTION));
         }
     }
@@ -96,11 +112,11 @@
     private void updateDiagonals(Level level, BlockPos pos, Direction facing)
     {
         /* Update the stair above and below if a block has been changed/removed from a stair */
-        this.updateConnection(level, pos.m_7494_().m_121945_(facing), facing);
         // These are the same two positions getType reads, and the relation is symmetric: for the
         // stair above-ahead, its own below-behind position is pos, so exactly the stairs whose
         // TYPE may depend on this one are refreshed.
-        this.updateConnection(level, pos.m_7495_().m_121945_(facing.m_122424_()), facing);
+        this.updateConnection(level, aheadPos(pos, facing), facing);
+        this.updateConnection(level, behindPos(pos, facing), facing);
     }
 
     private void updateConnection(Level level, BlockPos pos, Direction facing)
@@ -121,8 +137,8 @@
     private Type getType(BlockState state, BlockGetter level, BlockPos pos)
     {
         Direction facing = state.m_61143_(DIRECTION);
-        boolean front = isStair(level.m_8055_(pos.m_7494_().m_121945_(facing)), facing);
-        boolean back = isStair(level.m_8055_(pos.m_7495_().m_121945_(facing.m_122424_())), facing);
+        boolean front = this.hasStairAhead(level, pos, facing);
+        boolean back = this.hasStairBehind(level, pos, facing);
         if(front && back)
         {
             return Type.BOTH;
@@ -132,6 +148,75 @@
         return front ? Type.DOWN : (back ? Type.UP : Type.NONE);
     }
 
+    /*
+     * Finds the direction a stair at the position has to face to join a flight. The chosen
+     * direction is kept if it already joins one, if no flight reaches the position, or if several
+     * flights have an equal claim to it.
+     */
+    private Direction findFlight(BlockGetter level, BlockPos pos, Direction chosen)
+    {
+        if(this.countLinks(level, pos, chosen) > 0)
+        {
+            return chosen;
+        }
+
+        Direction best = chosen;
+        int bestLinks = 0;
+        for(Direction facing : Direction.Plane.HORIZONTAL)
+        {
+            int links = this.countLinks(level, pos, facing);
+            if(links > bestLinks)
+            {
+                best = facing;
+                bestLinks = links;
+            }
+            else if(links == bestLinks)
+            {
+                // A tie does not tell which flight is meant, so the chosen direction stands unless
+                // a later direction has more links.
+                best = chosen;
+            }
+        }
+        return best;
+    }
+
+    /* Counts the diagonals, 0 to 2, that hold a stair facing the given direction */
+    private int countLinks(BlockGetter level, BlockPos pos, Direction facing)
+    {
+        int links = 0;
+        if(this.hasStairAhead(level, pos, facing))
+        {
+            links++;
+        }
+        if(this.hasStairBehind(level, pos, facing))
+        {
+            links++;
+        }
+        return links;
+    }
+
+    private boolean hasStairAhead(BlockGetter level, BlockPos pos, Direction facing)
+    {
+        return this.isStair(level.m_8055_(aheadPos(pos, facing)), facing);
+    }
+
+    private boolean hasStairBehind(BlockGetter level, BlockPos pos, Direction facing)
+    {
+        return this.isStair(level.m_8055_(behindPos(pos, facing)), facing);
+    }
+
+    /* The next position up the flight */
+    private static BlockPos aheadPos(BlockPos pos, Direction facing)
+    {
+        return pos.m_7494_().m_121945_(facing);
+    }
+
+    /* The next position down the flight */
+    private static BlockPos behindPos(BlockPos pos, Direction facing)
+    {
+        return pos.m_7495_().m_121945_(facing.m_122424_());
+    }
+
     private boolean isStair(BlockState otherState, Direction facing)
     {
         return otherState.m_60713_(this) && otherState.m_61143_(DIRECTION) == facing;
